The tag checkboxes on the outfit-sharing form can be switched off, and their text turns black to show they are deselected. On confirm, though, every tag ever added is sent with the item, including the ones the user turned off. Typing the same tag twice also adds a second, identical box and sends the tag twice, and spaces around a typed tag are kept, so " red" and "red" count as two tags. The tags sent on confirm should be exactly the distinct, trimmed tags the user left selected.

The form keeps custom tags as CheckBox views. Each one is placed in optional_table_fram and also appended to the checkboxs list. A new box starts checked, with white text. Its click listener reacts to the toggle that has already happened and turns the text black when the box is unchecked and white when it is checked again. The UI therefore offers deselecting a tag as a real choice.

The confirm branch ignores that choice. The loop that builds the tag list walks checkboxs and adds the text of every box without looking at isChecked. A user who adds "red" and then taps it off still uploads an item tagged "red". The visual state and the uploaded data disagree. That is the main defect.

Two smaller gaps in the add branch feed the same problem. The guard only tests optional_table_et.getText().length()>0, so a tag made of spaces becomes a box with blank text, and leading or trailing spaces end up in the tag. Nothing stops a duplicate either. Adding "red" twice creates two boxes, and both reach the bean's tag list. All three issues come down to one thing: what confirm sends should be the set of tags the user actually has selected.

For the confirm loop I skip any box that is not checked before the lazy creation of the list. The existing rule still holds: tag stays null when nothing qualifies, and setTag is then not called. So "all tags deselected" behaves exactly like "no tags added", leaving the bean's tag field as the bean created it. The other option would be to remove a box from the frame and the list when it is tapped off. That would discard the toggle the listener clearly supports and would stop the user from turning a tag back on, so I keep the boxes and filter at confirm time.

In the add branch I read the field once into a trimmed String and test its length. Whitespace-only input is then ignored, the same way empty input is today. The box gets the trimmed text instead of the raw Editable. Before creating a box I look for an existing one with equal text in checkboxs. If one exists, I check it again, refresh its colour, clear the input and break out of the case without adding anything. Re-selecting matches what the user most likely means by typing a tag that is already there, especially if they had turned it off. Silently ignoring the input, or refusing it with no feedback, would both seem broken.

Two small private helpers support this. findTagBox returns the box whose text equals a given tag, or null. updateTagColor applies the white-checked, black-unchecked rule. The anonymous listener now calls updateTagColor, and so does the re-select path, so the colour rule lives in one place instead of being copied into the duplicate path. The creation path keeps its explicit white text, because the box starts checked. The comment on checkboxs needs updating: it no longer holds one box per add, it holds one box per distinct tag text, and confirm reads only the checked ones.

The duplicate test is an exact String comparison on the trimmed text, so "Red" and "red" remain separate tags. I leave case folding alone because tags may be shown back to users exactly as typed, and merging them would be a bigger behaviour change than this fix needs. The input field is cleared in the duplicate path too, which matches the existing comment that the next tag starts empty. A reader should also note that break inside the if ends the switch case, which is intended here.

Two examples. Under the present lines, the user types " red ", taps add, then taps the new box once and confirms. The frame shows a box labelled " red " in black, and the bean receives the list [" red "]. Under the new lines, the box is labelled "red". Confirm skips it because it is unchecked, tag stays null, and setTag is not called. Second example: the user types "red", adds it, types "red" again and adds, then confirms. Today the frame holds two boxes and the bean gets ["red", "red"]. After the fix the second add only re-checks the first box, and the bean gets ["red"].

Callers that open the activity and read the "uploadbean" extra on result code 2000 keep working. The result code, extra name and bean fields are unchanged; only the tag contents now follow the selection. Nothing else in the confirm branch changes: description, picture path, price, link and the scoring flag are set exactly as before.

A test should pin down several cases. A deselected tag is absent from the returned bean. Deselecting every tag leaves the bean's tag unset. Adding the same trimmed text twice yields one box, and re-adding a deselected tag checks it again with white text. Whitespace-only input adds no box. Padded input produces the trimmed tag.

@@ -55,8 +55,9 @@
 	private EditText buy_price;//购买价格
 	private EditText buy_links;//购买链接
 	/**
-	 * Holds every tag checkbox in the order it was added, so that confirm can read the tags
-	 * without walking the frame's children.
+	 * Holds one tag checkbox per distinct tag text, in the order they were added, so that confirm
+	 * can read the tags without walking the frame's children. Only the boxes that are still
+	 * checked are sent on confirm.
 	 */
 	private List<CheckBox> checkboxs = new ArrayList<CheckBox>();
 	private UploadClothItemBean uploadBean;
@@ -134,9 +135,19 @@
 			
 		case R.id.optional_am_tap_btn:
 			//自定义添加标签
-			if(optional_table_et.getText().length()>0){
+			// Spaces around the typed tag are dropped, so a blank entry adds nothing.
+			String tagText = optional_table_et.getText().toString().trim();
+			if(tagText.length()>0){
+				CheckBox existing = findTagBox(tagText);
+				if(existing!=null){
+					// The tag is already in the frame: select it again instead of adding a copy.
+					existing.setChecked(true);
+					updateTagColor(existing);
+					optional_table_et.setText("");
+					break;
+				}
 				final CheckBox cb = new CheckBox(context);
-				cb.setText(optional_table_et.getText());
+				cb.setText(tagText);
 				cb.setBackgroundResource(R.drawable.collocation_table);
 				cb.setChecked(true);
 				cb.setTextColor(0xFFFFFFFF);
@@ -151,12 +162,8 @@
 						@Override
 						public void onClick(View v) {
 							// The click has already toggled the box, so its new state picks the
-							// colour: white when checked, black when unchecked.
-							if(cb.isChecked()){
-								cb.setTextColor(0xFFFFFFFF);
-							}else{
-								cb.setTextColor(0xFF000000);
-							}
+							// colour.
+							updateTagColor(cb);
 						}
 					});
 			}
@@ -187,6 +194,11 @@
 			//获取标签
 			List<String> tag = null;
 			for (CheckBox checkBox : checkboxs) {
+				// Only boxes the user left checked are sent; unchecked ones stay in the frame but
+				// are not tags of this item.
+				if(!checkBox.isChecked()){
+					continue;
+				}
 				if(tag==null){
 					tag = new ArrayList<String>();
 				}
@@ -208,6 +220,29 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns the tag box whose text equals the given tag, or null when there is none.
+	 */
+	private CheckBox findTagBox(String tagText) {
+		for (CheckBox checkBox : checkboxs) {
+			if(checkBox.getText().toString().equals(tagText)){
+				return checkBox;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Colours a tag box by its state: white when checked, black when unchecked.
+	 */
+	private void updateTagColor(CheckBox cb) {
+		if(cb.isChecked()){
+			cb.setTextColor(0xFFFFFFFF);
+		}else{
+			cb.setTextColor(0xFF000000);
+		}
 	}
 	
 	@Override
